A room without a name gets a summary made from its other members' names. That summary always takes up to 20 members and gives no sign that any were left out, so a room with 50 others reads like a room with 20. Screens with little space also have no way to ask for fewer names.

Let whoever loads rooms choose how many names a summary may hold, from 1 to 20, and whether it ends with the number of members left out. A limit outside that range should be rejected. Existing calls must compile unchanged and get the summaries they get today.

The gap is in how joinUserNames decides its length. It computes max as 20 when userIds has more than 20 entries and as userIds.size otherwise, then continues with userIds.take(max). Everything after the first 20 ids is discarded at that point, and the returned string is only the names and the dummy padding joined with commas. Nothing in the result says that ids were discarded.

Two needs follow from that. The first is honesty: a summary for 50 other members and a summary for exactly 20 have the same shape, so a reader cannot tell a large room from a medium one. The second is length: 20 names are far more than a narrow row can probably show, yet the caller has no say, because the number is a literal inside the function and RoomListParameter carries only a team id and the rooms.

I put both choices on RoomListParameter, because that object already describes one load and is what every caller hands to loadRooms. Fields on RoomMemberLoader itself would be the wrong place: a loader can serve several screens, and one screen's preference would then leak into another's. A second loading function would repeat the whole stream for the sake of two values. So the parameter gains nameLimit and showHiddenCount, and loadRooms passes them on to joinUserNames.

Defaults carry the compatibility. nameLimit defaults to 20 and showHiddenCount to false, which reproduces the present result. Java code builds RoomListParameter with just a team id and a list, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument form. joinUserNames is public as well, so its two extra arguments go last, have the same defaults, and get @JvmOverloads for the same reason.

Take ids 1 to 5 with the names n1 to n5 all known. Today max is 5 and the result is "n5,n4,n3,n2,n1", because the names come out in reverse order. With the defaults, minOf(5, 20) is still 5, no hidden entry is added, and the string is the same. With a limit of 3 and the count switched on, max is 3, the first three ids are kept, and the result is "n3,n2,n1,+2". With a limit of 3 and the count off, it is "n3,n2,n1".

Now take a room with 50 other members. Today the summary has 20 entries and the other 30 members leave no trace. With the default limit and the count switched on, the same 20 entries are followed by "+30". With a limit of 3 the summary has three entries and then "+47". The number is always userIds.size minus max, so it counts exactly the ids that take(max) leaves out, and the current user is not among them because loadRooms filters that id out before the call.

A missing name must not be confused with a hidden member. Within the first max ids, a member whose name cannot be found is still represented by a dummy entry, because dummyList fills the gap between users.size and max. If id 2 has no name in the five-id example, a limit of 3 with the count gives "n3,n1,dummy,+2". The count goes after the padding, so it is always the last entry, and it stays at 2 because the unknown member is already represented. When nothing is left out, I add no entry at all, since "+0" would only be noise. An empty userIds still returns defaultName before any of this runs.

The allowed range needs a decision. Zero would produce an empty string for a room that has members, and a negative value would make take throw in the middle of the stream. A value above 20 is subtler: loadRooms requests user info for only the first 20 users of each room, so a longer summary could ask for members that this request never covered, and would probably show more dummy entries. I therefore accept 1 to 20 and check this in the init block of RoomListParameter, so a bad value fails where the caller wrote it and not later as an error of the Single.

The literal 20 currently appears both in that request and in joinUserNames, and the two have to agree for the reason just given. I name it MAX_SUMMARY_NAMES in a companion object and use it for the request, the default and the range check. It is public because it is the documented upper bound, and because a Java caller who wants only the count has to pass a limit first. I do not reduce the request when nameLimit is smaller: the fetched user info may well serve more than the summary, and a display option should not change what gets requested.

One existing behaviour limits the option. The summary is written onto the room object itself, and only rooms whose roomName and summary are both empty receive one. Loading the same RoomInfo objects again with a different limit therefore leaves the first summary in place. Rebuilding it would mean telling a generated summary apart from one that arrived with the room, which the filter does not attempt, so I leave that alone and say in the comment on RoomListParameter that such rooms are not affected.

The count is written as a plain "+2" in the comma-separated string. A translated phrase would need a string resource, while a plus sign and a number need none. If some code splits a summary on commas to recover names, it would meet this extra entry, but only for loads that switch the count on. Whether room.users always holds the full membership for very large rooms still has to be checked, since the count can only be as complete as that list.

Tests should pin joinUserNames with a fake database: the defaults for 5 and for 25 ids, the latter giving 20 entries and no count; a limit of 3 with and without the count; exactly as many ids as the limit, which must add no count; and a missing name next to a hidden member. For RoomListParameter, 0 and 21 should throw IllegalArgumentException while 1 and 20 are accepted. A small Java call with two constructor arguments is worth compiling too, because that is what @JvmOverloads protects.

@@ -2,6 +2,7 @@
  * Builds display summaries for a list of chat rooms. loadRooms groups the rooms by team and
  * requests user info for each team's members together with the current user. It then gives every
  * room that has neither a name nor a summary a summary made from the names of its other members.
+ * The parameter sets how many names a summary holds and whether it ends with the count of the rest.
  * Per-team results are dropped by ignoreElements, so the returned Single emits the parameter's own
  * room list, whose objects were changed in place. joinUserNames reads names from a per-team cache
  * and fills misses from the database.
@@ -36,7 +37,7 @@
                 // Each room adds at most its first 20 users, deduplicated within that room, so [5,
                 // 5, 7] gives [5, 7].
                 val allUserIds = it.value.map { room ->
-                    room.users?.take(20)?.distinct() ?: listOf()
+                    room.users?.take(MAX_SUMMARY_NAMES)?.distinct() ?: listOf()
                 }.flatten()
                 val firstUserInfo = it.value.mapNotNull { room -> room.users?.getOrNull(0) }.toMutableList()
 
@@ -60,7 +61,8 @@
                         val names = HashMap<Long, String>()
                         rooms.filter { room -> room.roomName.isNullOrEmpty() && room.summary.isNullOrEmpty() }.forEach { room ->
                             room.summary = joinUserNames(teamId, room.users.filter { user -> user != me }, names,
-                                context.getString(R.string.room_other_user_not_exist), context.getString(R.string.unknown_user))
+                                context.getString(R.string.room_other_user_not_exist), context.getString(R.string.unknown_user),
+                                parameter.nameLimit, parameter.showHiddenCount)
                         }
                     }
             }
@@ -68,21 +70,27 @@
             .toSingle(RoomListCallable(parameter))
     }
 
+    /**
+     * Joins the names of the first nameLimit users with commas, the last of them first. Users
+     * without a known name appear as dummy after the known names.
+     *
+     * With showHiddenCount the users beyond nameLimit are counted in one last entry, so ids
+     * [1, 2, 3, 4, 5] with nameLimit 3 give "n3,n2,n1,+2". Nothing is added when all users fit.
+     */
+    @JvmOverloads
     fun joinUserNames(
         teamId: Long,
         userIds: List<Long>,
         userInfoCache: MutableMap<Long, String>,
         defaultName: String,
-        dummy: String
+        dummy: String,
+        nameLimit: Int = MAX_SUMMARY_NAMES,
+        showHiddenCount: Boolean = false
     ): String {
         if (userIds.isEmpty()) {
             return defaultName
         }
-        val max = if (userIds.size > 20) {
-            20
-        } else {
-            userIds.size
-        }
+        val max = minOf(userIds.size, nameLimit)
 
         val slicedUserIds = userIds.take(max)
 
@@ -104,13 +112,42 @@
         // "n3,n1,dummy".
         val dummyList = (0 until max - users.size).map { dummy }
 
-        return (users + dummyList).joinToString(",")
+        // Users missing a name are already shown as dummy, so only those beyond max count here.
+        val hiddenCount = userIds.size - max
+        val hiddenList = if (showHiddenCount && hiddenCount > 0) {
+            listOf("+$hiddenCount")
+        } else {
+            emptyList<String>()
+        }
+
+        return (users + dummyList + hiddenList).joinToString(",")
     }
 
-    class RoomListParameter(
+    companion object {
+        /**
+         * Largest number of names in a summary. loadRooms requests user info for this many users
+         * of each room, so a longer summary could include users that were never requested.
+         */
+        const val MAX_SUMMARY_NAMES = 20
+    }
+
+    /**
+     * nameLimit is the largest number of names in a summary made by loadRooms, from 1 to
+     * MAX_SUMMARY_NAMES. With showHiddenCount a summary that leaves members out ends with their
+     * number, such as "+30". Rooms that already have a name or a summary are not affected.
+     */
+    class RoomListParameter @JvmOverloads constructor(
         teamId: Long,
         val rooms: List<RoomInfo>,
-    )
+        val nameLimit: Int = MAX_SUMMARY_NAMES,
+        val showHiddenCount: Boolean = false,
+    ) {
+        init {
+            require(nameLimit in 1..MAX_SUMMARY_NAMES) {
+                "nameLimit must be between 1 and $MAX_SUMMARY_NAMES but was $nameLimit"
+            }
+        }
+    }
 
     class RoomListCallable(val parameter: RoomListParameter) : Callable<List<RoomInfo>> {
         override fun call(): List<RoomInfo> {
